The paging calculation works out the total page count but keeps it to itself. A paging screen cannot show "page 2 of 3" or decide whether to enable the previous and next links without repeating the arithmetic. Forms that declare `pageMax`, `hasPrevPage` and `hasNextPage` properties should receive those values after each calculation. Forms without them must behave exactly as they do today.

The calculation also accepts a count per page below 1, or a negative total, and writes meaningless row ranges back to the form. Those inputs should be refused with the usual unexpected-error exception.

Today `calcPaging` reads the operation type and the count per page from the form. It derives `pageMax` as the rounded-up quotient of `searchTotalCount` and `countPerPage`, then picks the row range and page number for a search or a page click. It writes back four values: `rowNumFrom`, `rowNumTo`, `searchTotalCount` and `pageNo`. `pageMax` is only used internally to clamp a page number that lies past the last page. A page that wants to say how many pages exist, or whether a next page exists, has to redo the division itself. That duplicates logic the utility already owns, and a page that gets the rounding slightly wrong will show links that disagree with the clamping here.

The obvious way to expose it would be a new constant in the paging constants and an unconditional `BeanUtils.setProperty` call. That would not break any existing form. `setProperty` on a missing property is silently skipped rather than failing, so each current form would keep working. I will write them only when the form declares a writable property of that name. `PropertyUtils` from the same commons-beanutils library already imported here offers `isWriteable(bean, name)`, which handles ordinary beans and DynaBean forms alike. A small private helper that checks writability and then delegates to `BeanUtils.setProperty` keeps the three call sites short. It also keeps the type conversion identical to the existing writes, so a form may declare these properties as int, boolean or String.

The property names become part of what form authors write in their beans and JSPs. I will hold them in public string constants on this class rather than scattering literals. I cannot add them to the shared constants class from here. The names are `pageMax`, matching the local variable, and `hasPrevPage` and `hasNextPage` for the navigation flags.

I compute the flags from the final `pageNo` and `pageMax`, after all clamping. `hasPrevPage` is `pageNo > 1`. `hasNextPage` is `pageNo < pageMax`. After the "2type" branch, `pageNo` becomes `Math.max(pageMax, 1)`, so `hasNextPage` is correctly false there. With zero results, `pageMax` is 0 and `pageNo` is 1, so both flags are false. The form receives `pageMax` as 0, which honestly reports that there are no pages. I will not bump it to 1, because I want it to stay equal to the value the clamping logic uses.

The second weakness is input validation. `countPerPage` is only checked for being numeric. Take `countPerPage` 0 and `searchTotalCount` 25. The division `(double) 25 / 0` is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. A search then writes `rowNumFrom` 1, `rowNumTo` 0 and `pageNo` 1. A click on page 2 takes the normal branch and writes rows 1 to 0. With a negative count such as -10 and a total of 25, `pageMax` becomes -2. A click on page 2 then falls into the "2type" branch, giving `rowNumFrom` 1 and `rowNumTo` -10. A negative `searchTotalCount` such as -5 with a count of 10 gives a search range of 1 to -5 after the clamp. None of this is a usable page, and the form silently receives it.

I will reject these inputs right after parsing `countPerPage` and before the division. The condition is `countPerPage < 1 || searchTotalCount < 0`, and it throws `PagingJspException` with `ERR_UNEXCEPTED`. That is the same code a non-numeric count already produces through the `NumberFormatException` to `IllegalArgumentException` path. A caller sees one consistent error for "the count per page is unusable". I considered clamping the count to 1 instead, but guessing a page size hides a misconfigured form. There is also no dedicated error code available here, and an exception matches how the rest of the method treats bad form data.

One ordering consequence is worth noting. The check runs before the operation type is examined. A form with an invalid `pages` value and a count of 0 now gets `ERR_UNEXCEPTED` instead of `ERR_PAGES_TYPE`. Both are errors, and the count problem is the more fundamental one, so I accept that. A `PagingJspException` thrown inside the try block still matches none of the catch clauses and passes out unchanged, as the existing comment says. I extend that comment so it mentions the new refusal.

For a normal example, take `countPerPage` 10, `searchTotalCount` 25 and a click on page 2. Both before and after the change the form gets rows 11 to 20 and `pageNo` 2. If the form declares the optional properties, it now also gets `pageMax` 3, `hasPrevPage` true and `hasNextPage` true. A click on page 5 still yields rows 21 to 25 and `pageNo` 3, now with `pageMax` 3, `hasPrevPage` true and `hasNextPage` false. A search gives rows 1 to 10 and `pageNo` 1, with `hasPrevPage` false and `hasNextPage` true.

The optional writes go after the four existing `setProperty` calls. Every mandatory value is then set first, and a form's behaviour for the existing properties is unaffected. The helper declares `IllegalAccessException` and `InvocationTargetException`. Those are already caught and mapped to `ERR_UNEXCEPTED`, so a setter that throws on one of the new properties behaves like a failing setter on the old ones. `isWriteable` throws `IllegalArgumentException` for a null bean or name. A null form would already fail earlier in `BeanUtils.getProperty`, and the names are constants, so that path is no different.

The javadoc of the class and of `calcPaging` should describe the new contract: which optional properties are filled, and that a count per page below 1 or a negative total is refused. No method signature changes. `calcPaging(form, total)` and `calcPaging(form, 25)` keep compiling and behave as before for valid inputs and ordinary forms.

Tests should pin down a few cases. A plain form with no optional properties must give exactly the current results. A form that declares the three properties must get 3, true and true for page 2 of 25 rows at 10 per page, and false for `hasNextPage` when a too-large page is clamped. With zero results it must get `pageMax` 0 and both flags false.

Further tests should cover the refusals. `countPerPage` of 0 and of -10, and a total of -5, must each raise `PagingJspException` with `ERR_UNEXCEPTED`. A non-numeric count must still raise the same code.

@@ -6,14 +6,29 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * The paging utility class.
+ * <p>
+ * Besides the row range, forms may optionally declare the properties pageMax, hasPrevPage
+ * and hasNextPage to receive the total page count and the navigation state.
  */
 public class PagingUtility {
 
+    /** Optional form property that receives the total number of pages. */
+    public static final String FORM_PAGEMAX = "pageMax";
+    /** Optional form property that receives whether a previous page exists. */
+    public static final String FORM_HASPREVPAGE = "hasPrevPage";
+    /** Optional form property that receives whether a next page exists. */
+    public static final String FORM_HASNEXTPAGE = "hasNextPage";
+
     /**
      * calculate paging.
+     * <p>
+     * The optional properties pageMax, hasPrevPage and hasNextPage are set only when the form
+     * declares them as writable. A count per page below 1 or a negative search total count
+     * is refused with ERR_UNEXCEPTED.
      * 
      * @param form form pattern
      * @param searchTotalCount search total count
@@ -29,13 +44,18 @@
 
         // A PagingJspException thrown inside this block matches none of the catches and passes out
         // unchanged. A bad or null countPerPage throws NumberFormatException, which the
-        // IllegalArgumentException catch turns into ERR_UNEXCEPTED.
+        // IllegalArgumentException catch turns into ERR_UNEXCEPTED. A countPerPage below 1 or a
+        // negative searchTotalCount is refused with ERR_UNEXCEPTED as well.
         try {
             // data which user selected
             String pages = BeanUtils.getProperty(form, PagingConstants.FORM_PAGES);
             // Result count per page
             countPerPage = 
                     Integer.parseInt(BeanUtils.getProperty(form, PagingConstants.FORM_COUNTPERPAGE));
+            // A count per page below 1 or a negative total cannot be paged
+            if (countPerPage < 1 || searchTotalCount < 0) {
+                throw new PagingJspException(PagingJspException.ERR_UNEXCEPTED);
+            }
             // Maximum page (total page)
             pageMax = (int) Math.ceil((double)searchTotalCount / countPerPage);
             // Here pageMax rounds up, e.g. 25 rows at 10 per page gives 3 pages.
@@ -94,6 +114,10 @@
             BeanUtils.setProperty(form, PagingConstants.FORM_SEARCHTOTALCOUNT, searchTotalCount);
             // Page Number
             BeanUtils.setProperty(form, PagingConstants.FORM_PAGENO, pageNo);
+            // Optional navigation values, only for forms that declare them
+            setOptionalProperty(form, FORM_PAGEMAX, pageMax);
+            setOptionalProperty(form, FORM_HASPREVPAGE, pageNo > 1);
+            setOptionalProperty(form, FORM_HASNEXTPAGE, pageNo < pageMax);
         } catch (IllegalAccessException iae) {
             // Exception
             throw new PagingJspException(PagingJspException.ERR_UNEXCEPTED);
@@ -108,4 +132,20 @@
             throw new PagingJspException(PagingJspException.ERR_UNEXCEPTED);
         }
     }
+
+    /**
+     * set a form property only when the form has a writable property of that name.
+     * 
+     * @param form form pattern
+     * @param name property name
+     * @param value property value
+     * @throws IllegalAccessException property access exception.
+     * @throws InvocationTargetException property setter exception.
+     */
+    private static void setOptionalProperty(Object form, String name, Object value)
+            throws IllegalAccessException, InvocationTargetException {
+        if (PropertyUtils.isWriteable(form, name)) {
+            BeanUtils.setProperty(form, name, value);
+        }
+    }
 }
